On the music clip screen, pressing back after dragging the window asks before the selection is thrown away, but the close button discards it at once. Make the close button ask too, so a stray tap doesn't lose the work. As with back, a press that only raises the question should not log an exit.

The screen has two ways out without saving, and they disagree. onBackPressed looks at clipChanged and calls confirmGiveUp when it is set. The closeButton branch of onClick never looks at the flag: it goes straight to closeAdjust(false) and logs exit code "1". The flag already records what matters, an accepted drag, so the close button only has to respect it.

I could copy the clipChanged test into onClick, but then the same rule would sit in two places, and two separate versions of it could come to differ. I prefer one private method that takes the exit code, with back passing "2" and the close button passing "1". Putting the question inside closeAdjust itself would be wrong: AdjustCallback calls closeAdjust(false), presumably once the user has confirmed, so that call has to close without asking again. That method stays as it is.

Take clipChanged true and a tap on the close button. Today closeAdjust(false) runs and "1" is logged; with the shared method confirmGiveUp runs and neither of those happens at that moment. With clipChanged false, the same tap still closes and logs "1". Back gives what it gives now in both states: the question when the flag is set, otherwise a close and "2". The save branch is not involved.

The statistics do shift: a close press after a drag no longer records "1" by itself, because the user may still decide to stay. Whether AdjustCallback logs anything after confirmation has to be checked, but back already behaves this way, so both exits at least count alike. The comment on clipChanged speaks only of back and has to cover the close button as well. A test should pin down both buttons with the flag set and unset, checking that the question appears only when it is set and that each button keeps its own code when it is not.

@@ -60,8 +60,8 @@
     private float musicVolume;
     private float videoVolume;
     /**
-     * Set by an accepted drag and cleared by closeAdjust; decides whether back asks for
-     * confirmation.
+     * Set by an accepted drag and cleared by closeAdjust; decides whether back and the close
+     * button ask for confirmation.
      */
     private boolean clipChanged;
     private Animation slideInAnimation;
@@ -123,19 +123,26 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back is consumed only while this screen is visible. After a drag it asks via
-        // confirmGiveUp; otherwise it closes without saving and logs exit code "2", where the
-        // close button logs "1".
+        // Back is consumed only while this screen is visible. Its exit code is "2", where the
+        // close button uses "1".
         if (isVisible()) {
-            if (clipChanged) {
-                confirmGiveUp();
-            } else {
-                closeAdjust(false);
-                EditStatistics.logMusicClipExit("2");
-            }
+            leaveWithoutSaving("2");
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Shared by back and the close button. After a drag it only asks via confirmGiveUp;
+     * otherwise it closes without saving and logs the given exit code.
+     */
+    private void leaveWithoutSaving(String exitCode) {
+        if (clipChanged) {
+            confirmGiveUp();
+        } else {
+            closeAdjust(false);
+            EditStatistics.logMusicClipExit(exitCode);
+        }
     }
 
     @Override
@@ -150,8 +157,7 @@
             return;
         }
         if (v.equals(closeButton)) {
-            closeAdjust(false);
-            EditStatistics.logMusicClipExit("1");
+            leaveWithoutSaving("1");
         } else if (v.equals(saveButton)) {
             // The AudioEditInfo is written before closeAdjust posts the save event. Statistics
             // fall back to the file name and id "0" when the selected category has no selected
